The mastery panel goes blank on a stage row at the moment the player finishes it. When the counter for the current stage reaches its target, the row stops showing progress. It does not show "Completed" either, because that only appears once the server advances the stage index. Until the next poll moves it, the player sees the row disappear and cannot tell whether the mastery finished or the data was lost.

That row should keep showing the final counter and be clearly marked as ready, for every race and row that already has a label. Completed and in-progress rows should look as they do today.

Each stage row in the draw method runs the same two-way test. If MasForm equals the row index and the counter is below the target, the row prints "Mastered X counter*5/target*5 Seconds". Otherwise it checks whether MasForm is greater than the index and prints "Mastered X Completed". A third state falls between these: MasForm still equals the index but the counter is greater than or equal to the target. The first condition fails, the inner check in the else branch also fails, and nothing is drawn. The comment above the first row admits this outright: it says the row stays empty until MasForm moves to 1.

The cause is that the else branch only handles "past this stage". It never handles "on this stage, but done". Probably the server advances MasForm on its own schedule, and the client only learns of it on its next poll every 5 ticks, so this blank state is not just theoretical. The panel should report it rather than hide it.

I am adding a third branch to each row: an else-if on MasForm equal to the row index, chained after the existing MasForm greater-than check. It reuses the wording, position and colour of that row's in-progress line and appends " (Ready)", except that the SSBE line has a space before "Seconds" where its in-progress line has none. I keep the numbers rather than swapping in a fixed word because the counter may sit beyond the target. Printing the real counter next to the target says exactly what the server reported. The label and coordinates stay per row and per race, just as the existing lines are: SSJ2 or Fifth Form at y+20, SSJ3 or Ultimate Form at y+30, and SSJ4, SSG and SSBE at y+40, y+50 and y+60 for Race 1 or 2 only. I use 0xFCC603 throughout, which is the colour of every in-progress line.

I considered folding all five rows into one helper that takes a label, index, counter, target and y offset. That would shrink the method, but it would also alter lines that have nothing to do with this gap. The Race 4 "Fifth Form Completed" line has its own colour, 0xFFAB1A, and the SSBE progress text has no space before "Seconds". A helper would tempt me to normalise both. Keeping the per-row shape and only extending each else branch leaves every existing output byte-for-byte the same. I also considered making the first condition "counter <= target". That would show the equal case as plain progress, but it would still drop counters above the target and would give no hint that the stage is done, so I rejected it.

Take an example with Race 1, MasForm 0, SSJ2MasTimer 60 and ssj2MasTmr 60. Today "60 < 60" is false, MasForm is not greater than 0, and the y+20 row is empty. With the new branch, the row reads "Mastered SSJ2 300/300 Seconds (Ready)". Now take Race 4, MasForm 1, SSJ3MasTimer 130 and ssj3MasTmr 120. Today the y+30 row is blank. After the change it reads "Mastered Ultimate Form 650/600 Seconds (Ready)". With Race 4 and MasForm 2, rows three to five stay blank before and after, because only Race 1 or 2 carry text there. The ready branch follows the same race checks as the lines beside it.

One edge case is a target of 0. If the server sends MasForm 2 with ssj4MasTmr 0 and SSJ4MasTimer 0 for Race 1, the row used to be blank. It now reads "Mastered SSJ4 0/0 Seconds (Ready)". I think that is more honest than an empty line: a zero requirement is already met. Before any reply arrives, every static is 0, including Race, so no race check passes and the panel stays empty exactly as now.

Nothing in the paths that already draw changes. The in-progress condition is untouched. The completed branch keeps its greater-than test and is checked before the new equality test. Rows MasForm has not reached yet still fall through both and stay blank. The packet handler that fills these statics, and the tests that read MasForm, SSJ3MasTimer and ssj3MasTmr after parsing, see the same fields with the same meaning. No stored format or message changes.

Three comments become false and need mending. The first is the class comment, which says a row shows nothing outside the progress and completed states. The second is the comment on the target fields, which says a row shows progress only while the counter stays below the target. The third is the comment above the first row, which says the row stays empty until MasForm moves to 1. I rewrite each to describe the ready state. The Race 4 remark before the third row stays accurate as it is.

For testing, font rendering is awkward to reach from plain unit tests. A check with a stubbed font renderer should set MasForm to an index and the matching counter equal to its target, then assert the drawn string ends with " (Ready)" at that row's y offset. It should also assert that a counter below the target still produces the plain text. A third case should confirm that MasForm greater than the index still produces "Completed", including the 0xFFAB1A colour on the Race 4 first row.

@@ -2,7 +2,9 @@
  * Draws a centred panel listing mastery progress for up to five stage rows, reading every value
  * from static fields so the values outlive each screen instance. func_73863_a walks the rows in
  * order. A row shows "counter*5/target*5 Seconds" while MasForm equals its index and its counter
- * is below its target, shows "Completed" once MasForm is past it, and shows nothing otherwise.
+ * is below its target, adds " (Ready)" to that text while MasForm still equals its index but the
+ * counter has reached the target, shows "Completed" once MasForm is past it, and shows nothing
+ * for rows MasForm has not reached yet.
  * Race picks the labels: 1 or 2 can show all five rows, and 4 shows alternate names on the first
  * two rows only. func_73876_c polls the server every 5 ticks by sending the player's UUID and
  * swapping in a fresh copy of this screen.
@@ -53,8 +55,9 @@
 	 
 
 	 /**
-	  * Target per stage; a row shows progress only while its counter stays below this, so a
-	  * counter of 12 with a target of 60 prints "60/300 Seconds".
+	  * Target per stage; a row shows plain progress while its counter stays below this, so a
+	  * counter of 12 with a target of 60 prints "60/300 Seconds", and marks that text " (Ready)"
+	  * once the counter reaches it while MasForm is still on that row.
 	  */
 	 public static int ssj2MasTmr = 0;
 	 public static int ssj3MasTmr = 0;
@@ -79,8 +82,8 @@
          this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("jdam", "textures/gui/JdamGui.png"));
          this.func_73729_b(guiX, guiY, 0, 0, guiWidth, guiHeight);
          
-         // If MasForm is 0 but the counter has reached the target, neither branch draws, so this
-         // row stays empty until MasForm moves to 1.
+         // If MasForm is 0 but the counter has reached the target, the row keeps showing the
+         // counter marked " (Ready)" until MasForm moves to 1 and it reads as completed.
          if(MasForm == 0 && SSJ2MasTimer < ssj2MasTmr){
         	 if(Race == 1 || Race == 2){
         	 field_146289_q.func_78276_b("Mastered SSJ2 " + SSJ2MasTimer * 5 + "/" + ssj2MasTmr * 5 + " Seconds", guiX + 5, guiY + 20, 0xFCC603);}
@@ -94,6 +97,12 @@
         		 if(Race == 4){
             	        field_146289_q.func_78276_b("Mastered Fifth Form Completed", guiX + 5, guiY + 20, 0xFFAB1A);
             	 }
+        	 }else if(MasForm == 0){
+        		 if(Race == 1 || Race == 2){
+        	 field_146289_q.func_78276_b("Mastered SSJ2 " + SSJ2MasTimer * 5 + "/" + ssj2MasTmr * 5 + " Seconds (Ready)", guiX + 5, guiY + 20, 0xFCC603);}
+        		 if(Race == 4){
+            	        field_146289_q.func_78276_b("Mastered Fifth Form " + SSJ2MasTimer * 5 + "/" + ssj2MasTmr * 5 + " Seconds (Ready)", guiX + 5, guiY + 20, 0xFCC603);
+            	 }
         	 }
          }
          
@@ -110,6 +119,12 @@
         	 field_146289_q.func_78276_b("Mastered SSJ3 Completed", guiX + 5, guiY + 30, 0xFCC603);}
         		 if(Race == 4){
              	        field_146289_q.func_78276_b("Mastered Ultimate Completed" , guiX + 5, guiY + 30, 0xFCC603);
+             	 }
+        	 }else if(MasForm == 1){
+        		 if(Race == 1 || Race == 2){
+        	 field_146289_q.func_78276_b("Mastered SSJ3 " + SSJ3MasTimer * 5 + "/" + ssj3MasTmr * 5 + " Seconds (Ready)", guiX + 5, guiY + 30, 0xFCC603);}
+        		 if(Race == 4){
+             	        field_146289_q.func_78276_b("Mastered Ultimate Form " + SSJ3MasTimer * 5 + "/" + ssj3MasTmr * 5 + " Seconds (Ready)", guiX + 5, guiY + 30, 0xFCC603);
              	 }
         	 }
          }
@@ -124,6 +139,9 @@
         	 if(MasForm > 2){
         		 if(Race == 1 || Race == 2){
         	 field_146289_q.func_78276_b("Mastered SSJ4 Completed", guiX + 5, guiY + 40, 0xFCC603);}
+        	 }else if(MasForm == 2){
+        		 if(Race == 1 || Race == 2){
+        	 field_146289_q.func_78276_b("Mastered SSJ4 " + SSJ4MasTimer * 5 + "/" + ssj4MasTmr * 5 + " Seconds (Ready)", guiX + 5, guiY + 40, 0xFCC603);}
         	 }
          }
          
@@ -136,6 +154,9 @@
         	 if(MasForm > 3){
         		 if(Race == 1 || Race == 2){
         	 field_146289_q.func_78276_b("Mastered SSG Completed", guiX + 5, guiY + 50, 0xFCC603);}
+        	 }else if(MasForm == 3){
+        		 if(Race == 1 || Race == 2){
+        	 field_146289_q.func_78276_b("Mastered SSG " + SSGMasTimer * 5 + "/" + ssgMasTmr * 5 + " Seconds (Ready)", guiX + 5, guiY + 50, 0xFCC603);}
         	 }
          }
          
@@ -147,6 +168,9 @@
         	 if(MasForm > 4){
         		 if(Race == 1 || Race == 2){
         	 field_146289_q.func_78276_b("Mastered SSBE Completed", guiX + 5, guiY + 60, 0xFCC603);}
+        	 }else if(MasForm == 4){
+        		 if(Race == 1 || Race == 2){
+        	 field_146289_q.func_78276_b("Mastered SSBE " + SSBEMasTimer * 5 + "/" + ssbeMasTmr * 5 + " Seconds (Ready)", guiX + 5, guiY + 60, 0xFCC603);}
         	 }
          }
 
